The withdrawal test for a member who binds an account first only tries the new pay password once and checks a stored amount. It should also prove that a wrong password is still refused after binding, and that the correct one stores exactly one withdrawal with the success toast.

The second test covers a member who starts without a bound account. It binds a WeChat account with a new pay password of 888999, resumes the withdrawal screen, types 888999 into the pay popup and waits for the screen to finish. After that it only checks that `withdrawals(...).get(0)` has the amount 52.25. The first test is much stricter about the same popup. It shows that a wrong password gives "支付密码错误" and leaves the store untouched, and that the right one gives "提现申请成功". The second test never checks that the freshly bound password is the only one accepted. It also never checks that one submit creates one record rather than several.

I want the same refusal-then-success sequence here, applied to the password that binding just created. I record the member's withdrawal count right after `signIn`, before anything happens, and keep the member id in a local instead of repeating the long literal. In the popup I first type 666666, the other member's password, which is wrong for this member. After it I expect the refusal toast, the screen still open and the count unchanged. Then I type 888999 and expect the screen to finish, the toast "提现申请成功" and a count of `before + 1`. I hold the popup view once in `pay`, as the first test does, instead of calling `popup()` twice. I reset `ShadowToast` before the wrong attempt so the refusal is not confused with an earlier toast. The binding step shows one earlier: "请输入6位数字支付密码".

I use a relative count rather than asserting an absolute number. I only infer that this member has no seeded withdrawals, and the existing comment speaks of the "first stored" withdrawal. `before + 1` holds in either case. The 52.25 check on `get(0)` stays exactly as it was; it now reads from the list I already fetched.

Example: if the member has zero withdrawals, the old code accepts any number of stored records after the correct password as long as the first has the amount 52.25, including two stored records. The new code requires zero records after 666666 and exactly one after 888999. A bug that accepts any six digits after binding would fail the new refusal wait, where today it passes unnoticed.

@@ -119,6 +119,8 @@
     @Test
     public void withdrawingNeedsABoundAccountWithAPayPassword() {
         signIn("13800000003");
+        String memberId = "a1000001-0000-4000-8000-000000000003";
+        int before = withdrawals(memberId).size();
         ActivityController<Inside_TxActivity> c = Robolectric.buildActivity(Inside_TxActivity.class).setup();
         Inside_TxActivity tx = c.get();
         // The account field shows the set-up prompt because this member has no bound account. The
@@ -153,10 +155,22 @@
         c.pause().resume();
         waitUntil("account shown", () -> text(tx, R.id.insidetx_phone).equals("微信用户") && tx.findViewById(R.id.insidetx_btn).isEnabled());
         click(tx, R.id.insidetx_btn);
-        ((TextView) popup().findViewById(R.id.paypsd_edt)).setText("888999");
-        popup().findViewById(R.id.paypsd_btn).performClick();
+        View pay = popup();
+        // Another member's pay password is refused; only the one just bound is accepted.
+        ((TextView) pay.findViewById(R.id.paypsd_edt)).setText("666666");
+        ShadowToast.reset();
+        pay.findViewById(R.id.paypsd_btn).performClick();
+        waitUntil("refusal", () -> "支付密码错误".equals(toast()));
+        assertFalse(tx.isFinishing());
+        assertEquals(before, withdrawals(memberId).size());
+        ((TextView) pay.findViewById(R.id.paypsd_edt)).setText("888999");
+        pay.findViewById(R.id.paypsd_btn).performClick();
         waitUntil("withdrawal", () -> tx.isFinishing());
-        // This member's first stored withdrawal has the amount 52.25.
-        assertEquals(52.25, Store.d(withdrawals("a1000001-0000-4000-8000-000000000003").get(0), "amount"), 0.001);
+        assertEquals("提现申请成功", toast());
+        // Exactly one withdrawal is stored, and this member's first stored withdrawal has the
+        // amount 52.25.
+        List<JsonObject> all = withdrawals(memberId);
+        assertEquals(before + 1, all.size());
+        assertEquals(52.25, Store.d(all.get(0), "amount"), 0.001);
     }
 }
